The mailbox tests check only one way of loading letters: pulling up for the next page, with the scroll position kept. Pulling the list down to refresh is never tested. Nothing shows that a letter reaching the server while the mailbox is open appears on top after the pull-down. Nothing shows that the refresh starts again from a single first page instead of adding to what is loaded. Nothing shows that paging after a refresh never lists the same letter twice. Those cases need coverage, without copying the long setup of the existing write-to-leader test.

The existing write-to-leader test does almost everything the mailbox offers in one long method. It seeds eleven letters from this device to leader 1 with repeated Stub.post calls. It taps grid tile 5 on the home screen and builds MsgListActivity from the started intent. It waits for the list adapter, scrolls to row 9 and pulls up with Stub.pull(messages, true). It then asserts that the row count rises above 10 and that the first visible position stays put. After that it writes a letter, picks a leader through LeaderList, sends, and reads the detail before and after an admin reply.

The gap is the other direction of the pull. Stub.pull takes a boolean. The file only ever passes true, which the comments describe as loading the next page. Passing false is probably the pull-down refresh of the same PullToRefreshListView. The only reload the file exercises now is mailbox.pause().resume(), used to make the new letter appear as row 0. So whether a user can refresh the open mailbox by pulling down is untested.

Three things about a refresh matter. First, a letter that reached the server after the list opened must appear, and as row 0, the same place the write flow expects a new letter. Second, the refresh must replace what was loaded rather than add to it. Otherwise a user who paged once and refreshed would see the first page twice. Third, paging after a refresh must carry on from the new first page and not repeat letters. That happens if the page counter is not reset, or if it is reset but the old rows are kept.

A new test needs the same setup as the existing one: registration, seeded letters, and the mailbox opened from the home tile and waited on. Copying those dozen lines again would leave two tests that must change together whenever the tile position or the list id changes. So I factor that setup into small private helpers and have both tests use them.

The helpers mirror what the code already does, step for step. postLetter posts one letter from the cached "id" to leader 1 with content "内容", exactly the arguments of the current loop. seedLetters calls it count times with the prefix followed by the index. That keeps the old titles "早先的来信0" to "早先的来信10" unchanged for the existing test. openMailbox clicks position 5 of R.id.gridview, builds MsgListActivity from getNextStartedActivity, calls setup, and waits for a non-null adapter before returning the controller. list casts R.id.list to PullToRefreshListView, since the mailbox and the leader list both use that id.

The leader-picking block is the other piece worth moving out. The designate click, the recorded for-result intent, building LeaderList, waiting for its adapter, tapping a row, confirming and handing the result back with receiveResult form one unit. The comments that explain it move along with the code. The helper returns the LeaderList so the test can still assert isFinishing. That assertion now runs after receiveResult rather than before it. The activity has already been told to finish by then, so the check is no weaker. The heading check for "发送给：李副市长" stays in the test.

I considered a different split: break the long test into several independent tests, one each for paging, designating, sending and replying. That would mean sending a fresh letter in each of the later tests just to get a MsgBean to reply to. It would rewrite far more than the new case needs. Keeping the end-to-end test intact and only shortening its setup keeps every check it has today in the same order.

The new test seeds eleven letters and opens the mailbox. It pulls up once and waits for more than 10 rows, so there are two pages loaded before the refresh. It then posts one more letter with a title made unique by System.nanoTime(), because the server is shared and older runs leave letters with the same fixed titles. Next it pulls down with false and waits until row 0 is that letter. The wait also requires a count above 0, so getItem(0) cannot hit an empty adapter while the refresh is in flight.

Take that sequence as an example. Before the refresh there are 11 or more rows, say 20 if the server had enough. After the pull-down with "下拉刷新" plus the nano time on top, the test requires exactly 10 rows. There are at least twelve letters for this device, so a first page must be full. That figure comes from the existing comments, which treat ten rows as the first page and more than 10 as proof of a second page.

If the refresh appended to the old rows, or prepended the new page, the count would stay above 10 and the equality would fail. If the refresh never ran, row 0 would never become the new title and the wait would give up.

The test then pulls up again and waits for more than 10 rows. It collects every row's getId() into a Set<Object>, and the set size must equal the row count. I compare ids, not titles, because seeded titles repeat across tests and runs, while each letter's id is its own. The existing test already relies on getId() to address the admin reply and the msgid extra. Using Set<Object> lets the ids box to whatever type getId() returns. HashSet and Set are already imported for the notification test, so no new imports are needed.

Finally the test asserts that row 0 is still the new letter after the second page arrives. Loading more must append below the refreshed page and not reorder it. Under the present lines none of this is pinned. A mailbox whose refresh kept a stale page counter would pass every current test, because the only refresh the tests use is a resume on a screen that pages once at most.

The other tests are untouched. In the long test, the seeding loop, the tile click, the controller build and the adapter wait collapse into three helper calls. The messages variable keeps its name and type, so the scroll, the next-page pull, the row-0 wait after resume, the tapRow on the mailbox and the detail checks read as before. The header comment and the class summary say that paging and pull-down refresh are exercised now. The other file only refers to this class by name, so helper names are free to choose.

@@ -1,6 +1,7 @@
 /*
  * Exercises the leader mailbox flow against the stub server: registering the device, opening the
- * mailbox, writing to a leader, and reading a message before and after it gets a reply. Most tests
+ * mailbox, paging through it and pulling it down to refresh, writing to a leader, and reading a
+ * message before and after it gets a reply. Most tests
  * first wait for registration, because the cached "id" is what the mailbox tile and the message
  * posts depend on. Server-side changes such as seed letters and admin replies go through
  * Stub.post. The UI is then checked as each screen loads its data asynchronously. Reply
@@ -50,7 +51,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Device registration, the leader mailbox, writing to a leader, the reply notification. */
+/**
+ * Device registration, the leader mailbox and its paging and refresh, writing to a leader, the reply
+ * notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxTest {
     /**
@@ -75,6 +79,50 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static PullToRefreshListView list(Activity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.list);
+    }
+
+    /** Posts one letter from this device to leader 1 straight to the server. */
+    private void postLetter(String title) throws Exception {
+        Stub.post("mobile/api/open/sendMsgToLeader.htm", "msg_from_id", ACache.get(app).getAsObject("id").toString(),
+                "msg_to_id", "1", "title", title, "content", "内容");
+    }
+
+    /** Posts count letters titled with the prefix followed by their index. */
+    private void seedLetters(int count, String prefix) throws Exception {
+        for (int i = 0; i < count; i++) {
+            postLetter(prefix + i);
+        }
+    }
+
+    /** Taps the mailbox tile and returns the mailbox it starts once its list has an adapter. */
+    private ActivityController<MsgListActivity> openMailbox(HomeActivity home) throws Exception {
+        ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 5, 0);
+        ActivityController<MsgListActivity> mailbox = Robolectric.buildActivity(MsgListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        final PullToRefreshListView messages = list(mailbox.get());
+        Stub.waitFor(() -> messages.getRefreshableView().getAdapter() != null);
+        return mailbox;
+    }
+
+    /** Picks the leader in the given row through the writer's designate button. */
+    private static LeaderList designate(WriteMsgActivity write, int row) throws Exception {
+        write.findViewById(R.id.designate).performClick();
+        // The designate button asks LeaderList for a result; the recorded intent is reused so the
+        // result can be delivered to the same request.
+        Intent asked = shadowOf(write).getNextStartedActivityForResult().intent;
+        LeaderList leaders = Robolectric.buildActivity(LeaderList.class, asked).setup().get();
+        final PullToRefreshListView rows = list(leaders);
+        Stub.waitFor(() -> rows.getRefreshableView().getAdapter() != null);
+        Stub.tapRow(rows, row);
+        leaders.findViewById(R.id.write_msg).performClick();
+        // Activities built separately by Robolectric are not linked, so LeaderList's result is
+        // handed back to the writer by hand.
+        shadowOf(write).receiveResult(asked, shadowOf(leaders).getResultCode(), shadowOf(leaders).getResultIntent());
+        return leaders;
     }
 
     @Test
@@ -114,15 +162,9 @@
         HomeActivity home = registeredHome();
         // Eleven earlier letters make the list longer than the ten rows the test expects on the
         // first page, so there is a second page to load.
-        for (int i = 0; i < 11; i++) {
-            Stub.post("mobile/api/open/sendMsgToLeader.htm", "msg_from_id", ACache.get(app).getAsObject("id").toString(),
-                    "msg_to_id", "1", "title", "早先的来信" + i, "content", "内容");
-        }
-        ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 5, 0);
-        ActivityController<MsgListActivity> mailbox = Robolectric.buildActivity(MsgListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        final PullToRefreshListView messages = (PullToRefreshListView) mailbox.get().findViewById(R.id.list);
-        Stub.waitFor(() -> messages.getRefreshableView().getAdapter() != null);
+        seedLetters(11, "早先的来信");
+        ActivityController<MsgListActivity> mailbox = openMailbox(home);
+        final PullToRefreshListView messages = list(mailbox.get());
         // Scrolling to row 9 gives a non-zero first visible position, which the next page must
         // leave unchanged.
         messages.getRefreshableView().setSelection(9);
@@ -136,21 +178,10 @@
 
         mailbox.get().findViewById(R.id.write_msg).performClick();
         WriteMsgActivity write = Stub.next(mailbox.get());
-        write.findViewById(R.id.designate).performClick();
-        // The designate button asks LeaderList for a result; the recorded intent is reused so the
-        // result can be delivered to the same request.
-        Intent asked = shadowOf(write).getNextStartedActivityForResult().intent;
-        LeaderList leaders = Robolectric.buildActivity(LeaderList.class, asked).setup().get();
-        final PullToRefreshListView rows = (PullToRefreshListView) leaders.findViewById(R.id.list);
-        Stub.waitFor(() -> rows.getRefreshableView().getAdapter() != null);
         // Row 1 of the seeded leader list is the leader whose name the heading must show
         // afterwards.
-        Stub.tapRow(rows, 1);
-        leaders.findViewById(R.id.write_msg).performClick();
+        LeaderList leaders = designate(write, 1);
         assertTrue(leaders.isFinishing());
-        // Activities built separately by Robolectric are not linked, so LeaderList's result is
-        // handed back to the writer by hand.
-        shadowOf(write).receiveResult(asked, shadowOf(leaders).getResultCode(), shadowOf(leaders).getResultIntent());
         assertEquals("发送给：李副市长", text(write, R.id.to_who));
 
         // A nanoTime suffix keeps the title unique across runs, so the new letter can be told
@@ -181,6 +212,38 @@
         final MsgDetailActivity replied = Robolectric.buildActivity(MsgDetailActivity.class, again).setup().get();
         Stub.waitFor(() -> text(replied, R.id.reply_content).equals("已安排维修。"));
         assertTrue(text(replied, R.id.date2).length() > 0);
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageWithTheNewestLetterOnTop() throws Exception {
+        HomeActivity home = registeredHome();
+        // Eleven earlier letters make a second page, which is loaded before the refresh so the
+        // refresh has more than one page to replace.
+        seedLetters(11, "早先的来信");
+        final PullToRefreshListView messages = list(openMailbox(home).get());
+        Stub.pull(messages, true);
+        Stub.waitFor(() -> Stub.rows(messages).getCount() > 10);
+
+        // A letter that reaches the server while the mailbox is open must appear on a pull-down,
+        // without leaving and resuming the screen. The nanoTime suffix keeps its title unique.
+        final String title = "下拉刷新" + System.nanoTime();
+        postLetter(title);
+        Stub.pull(messages, false);
+        Stub.waitFor(() -> Stub.rows(messages).getCount() > 0 && ((MsgBean) Stub.rows(messages).getItem(0)).getTitle().equals(title));
+        // The refresh replaces the pages loaded so far with the first page of ten rows instead of
+        // adding to them.
+        assertEquals(10, Stub.rows(messages).getCount());
+
+        // Paging starts over from the refreshed first page: the next page follows it without
+        // showing any letter twice, and the newest letter stays on top.
+        Stub.pull(messages, true);
+        Stub.waitFor(() -> Stub.rows(messages).getCount() > 10);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < Stub.rows(messages).getCount(); i++) {
+            ids.add(((MsgBean) Stub.rows(messages).getItem(i)).getId());
+        }
+        assertEquals(Stub.rows(messages).getCount(), ids.size());
+        assertEquals(title, ((MsgBean) Stub.rows(messages).getItem(0)).getTitle());
     }
 
     @Test
